The import-list test covers only half of what the adapter promises. It says files with unknown suffixes cannot be picked, but never lists such a file. It never reads the name on the .txt, folder or .zbf rows. It never hands a used row back to the adapter, so a row recycled from a book file onto a text file could stay pickable or keep its old name unnoticed.

Wanted: coverage for unknown suffixes, names on every row, and recycled rows picking up the state of their new position. No existing check should be weakened.

The test has one case. It fills a temporary root with an empty folder and three files, lists it through a session and folder listing, wraps the entries in DropboxAdapter and renders the four rows with a null convertView. It checks whether each row is enabled, the icon resource kept in the tag, and the size text for the epub and the folder. It checks the title only for a.epub. The .txt row is checked only for being disabled. The folder and .zbf rows are checked for their tag but not their name.

That leaves three gaps in the adapter's job. The class comment says unknown suffixes cannot be picked, but no file with an unknown suffix is ever created, so that rule is not tested. A disabled row could show a wrong or stale name and the test would still pass. Every getView call passes null as the convertView. A list view does not do that: it hands back scrolled-off rows for reuse. Row state such as enabled, tag and size text is exactly the kind of state that leaks between positions when an adapter sets it in only one branch.

I will sharpen the existing case and add two new ones. The existing case gains title checks on the .txt row ("c.txt"), the folder row ("comics") and the .zbf row ("d.zbf"). I keep every current assertion. The "10 bytes" check and the empty folder size text stay. The comment about the 2048-byte size not being checked stays as it is and stays true, because I don't know what text the adapter produces for that size and won't guess.

The first new case puts a.epub and b.unknown in the root. It expects two rows in that order, with a.epub enabled and b.unknown disabled. The unknown row should still show its name and its size text. Today the only disabled file is c.txt, and it is disabled because it is a text file. The class comment names text files and unknown suffixes as separate cases, so each needs its own check. I use a ten-byte file so the expected size text is the same "10 bytes" already asserted for a.epub. I don't assert an icon for the unknown row, since nothing in the test says which drawable such a row should carry.

The second new case renders position 0 (a.epub) and feeds that view back as convertView for position 1 (c.txt). Then it feeds the result back for position 2 (comics). With a folder, a.epub and c.txt, the alphabetical positions are a.epub, c.txt, comics, the same order the file header documents. After the first reuse the row must be disabled and read "c.txt". After the second it must be enabled again and carry DrawableResources.dropbox_folder, the title "comics" and an empty size text. Going from enabled to disabled and back, and from a ten-byte size to an empty one, catches state not being reset in either direction. If the adapter ignores convertView and inflates a fresh row, the case still passes, which is correct: it only checks what the row shows.

Take the c.txt row in the recycling case. Under the current lines nothing renders it from a reused view at all. Under the new case, the view first built for a.epub shows "a.epub", "10 bytes" and is enabled. After getView(1, row, parent) it must report isEnabled() false and title "c.txt". If the adapter calls setEnabled only for pickable rows, the reused view would stay enabled and the assertion would fail.

Three cases now need the same listing, so building it moves into a helper. The helper creates the session on the temporary root, sets the token pair, lists "/" and returns the adapter over the entries. It repeats the calls exactly as they stand today: the session constructor on storage.getRoot(), setAccessTokenPair("key", "secret"), and a("/", -1, true) on the listing object, with folder.o passed to the constructor. Each new case builds its parent FrameLayout from RuntimeEnvironment.getApplication(), as the first case does.

A second small helper reads the text of a TextView found by id from a row. That keeps the new title and size checks to one line each. I leave the existing inline findViewById calls alone, since they already work and rewriting them would only be churn.

The file header comment describes the one case and its four positions. It needs a sentence on the two new cases so it stays accurate. The class-level comment already states the rules the new cases exercise and needs no change.

I considered extending the single case with more files. A file named b.unknown would shift c.txt, comics and d.zbf to new positions and force every index but the first in the existing assertions to change. Separate cases with their own small roots keep each listing's order obvious. TemporaryFolder gives every test a fresh root, so files from one case never show up in another's count. Only the imports already present are needed: View, FrameLayout, TextView, Context and the resource and id holders.

@@ -3,6 +3,8 @@
  * wraps its entries in DropboxAdapter, and renders each row. The checks cover whether each row is
  * enabled, the icon resource kept in the row's tag, the name, and the size text. The positions
  * asserted are the four names in alphabetical order: a.epub, c.txt, comics, d.zbf.
+ * Further cases list a file with an unknown suffix, and hand rendered rows back to the adapter as
+ * convertView to check that a reused row takes the state of its new position.
  */
 package jp.co.sydatra.base.ebook.view.library.dropbox;
 
@@ -52,12 +54,8 @@
 		write("a.epub", 10);
 		write("c.txt", 10);
 		write("d.zbf", 2048);
-		com.a.a.a.a session = new com.a.a.a.a(storage.getRoot());
-		session.setAccessTokenPair("key", "secret");
-		com.a.a.e folder = new com.a.a.a_2(session).a("/", -1, true);
-
 		Context context = RuntimeEnvironment.getApplication();
-		DropboxAdapter adapter = new DropboxAdapter(context, folder.o);
+		DropboxAdapter adapter = listRoot();
 		FrameLayout parent = new FrameLayout(context);
 		// Four rows: the folder and all three files. The .txt file is still listed, but as a
 		// disabled row.
@@ -71,11 +69,14 @@
 		assertEquals("10 bytes", ((TextView) epub.findViewById(ViewIds.file_size)).getText().toString());
 
 		// The .txt row is listed but cannot be picked.
-		assertFalse(adapter.getView(1, null, parent).isEnabled());
+		View txt = adapter.getView(1, null, parent);
+		assertFalse(txt.isEnabled());
+		assertEquals("c.txt", text(txt, ViewIds.title));
 
 		View folderRow = adapter.getView(2, null, parent);
 		assertTrue(folderRow.isEnabled());
 		assertEquals(DrawableResources.dropbox_folder, folderRow.getTag());
+		assertEquals("comics", text(folderRow, ViewIds.title));
 		// Folders show an empty size text instead of a byte count.
 		assertEquals("", ((TextView) folderRow.findViewById(ViewIds.file_size)).getText().toString());
 
@@ -83,6 +84,7 @@
 		assertTrue(zbf.isEnabled());
 		// A .zbf file gets the xmdf icon and can be picked; its 2048-byte size is not checked.
 		assertEquals(DrawableResources.dropbox_xmdf, zbf.getTag());
+		assertEquals("d.zbf", text(zbf, ViewIds.title));
 	}
 
 	private void write(String name, int size) throws IOException {
@@ -91,4 +93,58 @@
 			out.write(new byte[size]);
 		}
 	}
+
+	@Test
+	public void unknownSuffixesAreListedButCannotBePicked() throws Exception {
+		write("a.epub", 10);
+		write("b.unknown", 10);
+		DropboxAdapter adapter = listRoot();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals(2, adapter.getCount());
+
+		View epub = adapter.getView(0, null, parent);
+		assertTrue(epub.isEnabled());
+		assertEquals("a.epub", text(epub, ViewIds.title));
+
+		// The unknown file is still listed with its name and size, but as a disabled row.
+		View unknown = adapter.getView(1, null, parent);
+		assertFalse(unknown.isEnabled());
+		assertEquals("b.unknown", text(unknown, ViewIds.title));
+		assertEquals("10 bytes", text(unknown, ViewIds.file_size));
+	}
+
+	@Test
+	public void recycledRowsTakeTheStateOfTheirNewPosition() throws Exception {
+		storage.newFolder("comics");
+		write("a.epub", 10);
+		write("c.txt", 10);
+		DropboxAdapter adapter = listRoot();
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals(3, adapter.getCount());
+
+		View row = adapter.getView(0, null, parent);
+		// The enabled book row reused for the text file must turn disabled and show the new name.
+		row = adapter.getView(1, row, parent);
+		assertFalse(row.isEnabled());
+		assertEquals("c.txt", text(row, ViewIds.title));
+
+		// The disabled row reused for the folder must be enabled again, with no byte count left.
+		row = adapter.getView(2, row, parent);
+		assertTrue(row.isEnabled());
+		assertEquals(DrawableResources.dropbox_folder, row.getTag());
+		assertEquals("comics", text(row, ViewIds.title));
+		assertEquals("", text(row, ViewIds.file_size));
+	}
+
+	/** Lists the temporary root through a session and wraps its entries in the adapter. */
+	private DropboxAdapter listRoot() throws Exception {
+		com.a.a.a.a session = new com.a.a.a.a(storage.getRoot());
+		session.setAccessTokenPair("key", "secret");
+		com.a.a.e folder = new com.a.a.a_2(session).a("/", -1, true);
+		return new DropboxAdapter(RuntimeEnvironment.getApplication(), folder.o);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
